The photo reorder page forgets the order the user has dragged the photos into whenever it is recreated, for example after a rotation or when the process is rebuilt. The photos come back as they were first handed in, while the profile editor has already been told the new order, so the two disagree. It also reports an "order changed" event after every drag, even when the photo is dropped back where it was. The page should keep the arranged order across recreation and tell the editor only when the order really differs from what it last reported.

Today `init` reads the photos straight from the "data" extra every time it runs. The `savedInstanceState` parameter is accepted but never used. The same list object is given to `HorizontalPhotoAdapter` and to `MyItemTouchCallback`, and a drag presumably moves items within it. That means the arranged order lives only in that list, and the page itself never stores it anywhere.

When the activity is recreated, `init` runs again and reads `getSerializableExtra("data")` again. Whether that hands back the list the user reordered depends on how the intent's extras were kept. After the process has been rebuilt, it is certainly the order the page was first given. Meanwhile `onFinishDrag` has already posted the user's order to the profile editor as an `ItemSelectEvent` of type 13. So the editor believes one order while the grid shows another. The next drag then posts an order built from the stale one, which quietly throws away the earlier rearrangement.

The second weakness is in `onFinishDrag`. It posts unconditionally. A drag that ends with the photo back in its old slot still sends a type 13 event carrying an unchanged copy of the list. So does a series of drags that ends in the order the editor already has. The editor then does work for nothing and may treat the profile as modified.

Both problems are really one missing piece: the page does not treat the arranged order, or the order it last reported, as state of its own. I am going to keep both and carry both through `onSaveInstanceState`. The current order goes in as a copied `ArrayList` of the `PhotoInfoEntity` items. That list must already be serializable, because it arrives through `getSerializableExtra`. The last reported order goes in as an `ArrayList<String>` of per-photo identities, via `putStringArrayList`. Reading the photos moves into a small `readPhotos` helper. It prefers the saved list and falls back to the intent extra. The unchecked cast and its `@SuppressWarnings` move there with it.

For the identity of a photo I use its key and its url joined with a space, built by an `orderOf` helper. I considered comparing the `PhotoInfoEntity` objects by reference instead. But two lists saved in one Bundle are deserialized separately after process death, so reference identity between them would be lost. A snapshot of strings compares correctly through `ArrayList.equals`, including null parts, since those just become the text "null". Using the key alone would make two photos without a key indistinguishable. Adding the url makes that far less likely, and both getters are already used in this class.

The snapshot of what was last reported starts as the order the page was handed. That is what the editor already holds, since it supplied the "data" extra. After recreation, the snapshot comes back from the saved state. If it is missing from a saved bundle, it falls back to the current photos. `onFinishDrag` now builds the snapshot of the current order first. If it equals the stored one, it returns without posting. Otherwise it stores the new snapshot and posts exactly as before: type 13, null name, 0, and a copy of the list. The copy stays so listeners still never hold the live list.

Here is one example with photos whose keys and urls are a/u1, b/u2 and c/u3. Suppose b is picked up and dropped in the same cell. Today `onFinishDrag` posts an event whose list is [a, b, c]. With the change, the snapshot "a u1", "b u2", "c u3" equals the initial one and nothing is posted. Now suppose c is dragged to the front. Both versions post [c, a, b], and the new version remembers that snapshot. If c is then dragged back, today's code posts [a, b, c]. The new code also posts [a, b, c], because it differs from the last reported [c, a, b]. That is correct, since the editor has to hear about the return.

A second example covers recreation. After dragging to [c, a, b], the process is rebuilt. Today the grid shows [a, b, c] from the extra while the editor holds [c, a, b]. With the change, `readPhotos` returns the saved [c, a, b] and the stored snapshot matches it. So the grid and the editor agree, and an immediate no-op drag posts nothing.

Some edge cases. With "isAllVisible", the loop sets mask status 3 on the restored list again, which is harmless because the saved photos already carry it. The "key" extra is still read from the intent, so the "当前头像" label is unaffected. In the select mode the page finishes on the first tap, and saving the order there costs nothing. I declare `onSaveInstanceState` as public so it is a valid override whether the base class keeps it protected or has widened it. If "data" is missing on a fresh start, `init` still fails on the loop or the adapter as it does now. The comment that states this assumption is reworded to cover the saved case.

The comments that describe posting must change too. The header comment, the class comment and the comment on `photos` all currently say that every finished drag posts. They should say that only a drag which changes the order posts. The new constants for the Bundle keys stay private, and no public name changes. The editor still launches the page with the same extras and still receives the same event type and payload.

A test should pin down several things. A drag that leaves the order unchanged posts no type 13 event. A drag that changes it posts exactly once with the new order. Returning to the original order posts again. Finally, after the activity is recreated with its saved state, the adapter shows the dragged order and not the one from the extra, and a following unchanged drag stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos passed in "data" in a four-column grid, with two modes switched by extras. An
  * adapter subclass labels the photo whose key equals the "key" extra. With canDrag, an
- * ItemTouchHelper is attached over the same photos list and each finished drag posts a copy of
- * that list. With canSelect, a tap posts the chosen photo and closes the page.
+ * ItemTouchHelper is attached over the same photos list and each finished drag that changes the
+ * order posts a copy of that list; the arranged order survives recreation. With canSelect, a tap
+ * posts the chosen photo and closes the page.
  */
 package com.pelmevex.app89296.activity.My;
 
@@ -28,23 +29,41 @@
 
 /**
  * The make-friends photos handed in "data". With canDrag they are dragged into a new order, which the
- * profile editor hears as ItemSelectEvent type 13; with canSelect a tap picks the make-friends avatar
+ * profile editor hears as ItemSelectEvent type 13 whenever it differs from the order it last heard;
+ * with canSelect a tap picks the make-friends avatar
  * (type 24: its url as the path, its key as the name), the current one ("key") marked.
  */
 public class DatingalbumActivity extends BaseActivity implements MyItemTouchCallback.OnDragFinishListener {
     /**
+     * Bundle key under which the arranged order is kept across recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Bundle key for the snapshot of the order last posted as type 13.
+     */
+    private static final String STATE_POSTED_ORDER = "state_posted_order";
+    /**
      * The same list object is handed to the adapter and to the drag callback; onFinishDrag posts
-     * the order it holds at that moment.
+     * the order it holds at that moment when that order differs from the one last posted.
      */
     private List<PhotoInfoEntity> photos;
+    /**
+     * Key and url of each photo in the order the profile editor last heard, or was handed at the
+     * start, so that a drag which leaves the order as it was posts nothing.
+     */
+    private ArrayList<String> postedOrder;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_datingalbum);
-        // This assumes the "data" extra is present, because the loop below and the adapter both
-        // use the list directly.
-        photos = (List<PhotoInfoEntity>) getIntent().getSerializableExtra("data");
+        // A recreated page continues from the order the user had arranged; a fresh one assumes
+        // the "data" extra is present, because the loop below and the adapter both use the list
+        // directly.
+        photos = readPhotos(savedInstanceState);
+        postedOrder = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_POSTED_ORDER) : null;
+        if (postedOrder == null) {
+            postedOrder = orderOf(photos);
+        }
         final String key = getIntent().getStringExtra("key");
         if (getIntent().getBooleanExtra("isAllVisible", false)) {
             // When isAllVisible is set, every photo's mask status becomes 3 before the adapter
@@ -89,7 +108,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state is the order at this moment and not the live list.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putStringArrayList(STATE_POSTED_ORDER, new ArrayList<>(postedOrder));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PhotoInfoEntity> readPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<PhotoInfoEntity> saved = (List<PhotoInfoEntity>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (List<PhotoInfoEntity>) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * One entry per photo, its key and url together, so two photos without a key still differ.
+     */
+    private static ArrayList<String> orderOf(List<PhotoInfoEntity> list) {
+        ArrayList<String> order = new ArrayList<>(list.size());
+        for (PhotoInfoEntity photo : list) {
+            order.add(photo.getKey() + " " + photo.getUrl());
+        }
+        return order;
+    }
+
+    @Override
     public void onFinishDrag() {
+        ArrayList<String> order = orderOf(photos);
+        // A drag that drops a photo back where it was, or drags that end in the order already
+        // posted, tell the profile editor nothing new.
+        if (order.equals(postedOrder)) {
+            return;
+        }
+        postedOrder = order;
         ItemSelectEvent event = new ItemSelectEvent(13, null, 0);
         // A copy is posted so that listeners do not hold the list that later drags keep
         // reordering.
